After a successful registration, the result dialog's OK button opens the login screen, but the dialog is never closed and the registration activity is never finished. The filled-in form stays on the back stack, so pressing back from the login screen returns to it. Closing the dialog with back or a touch outside leaves the user on the form without reaching login at all. Callers need an opt-in way to make leaving this dialog always go to login and close the registration flow behind it. Existing callers should keep today's behaviour unless they ask for the new one.

Today the dialog does one thing on exit. The OK text view's click listener builds an Intent for LoginActivity from the hosting activity and starts it. Nothing else happens. The comment right above those lines already says the dialog is not dismissed there, and the hosting activity is not finished either. Once LoginActivity comes up, the registration activity and its dialog probably sit underneath it. Pressing back from login lands on the old form with the success dialog still on top.

The other exit path is cancelling. A plain Dialog is cancelable by default, so back, and usually a touch outside, just dismiss it. No listener is registered for that, so the user is returned to the registration form after registering and never gets to login. A caller could work around this itself, but the decision about what "continue" means belongs next to the code that already defines continue as "open LoginActivity".

I want this as an opt-in option, not a change of default. The registration activity constructs the dialog with four arguments. The test waits for the latest dialog to be this class and elsewhere asserts that it is not. Silently dismissing the dialog and finishing the activity for every caller could change what those checks observe. So I keep the four-argument constructor exactly as it is. I add a five-argument overload that delegates to it and sets a boolean field, finalizarAlContinuar. That field defaults to false, which is the current behaviour.

I considered a setter instead of a constructor parameter. The cancel handling is wired up in onCreate, though, so a setter called after show() would only half apply: OK would finish the activity but back would not. Fixing the choice at construction avoids that inconsistent state.

For the mechanics, I move the body of the click listener into a private method, continuarAlLogin. It does what the listener does now: create the Intent and call activity.startActivity. Only when the option is on does it then call dismiss() and activity.finish(), in that order. Dismissing before finishing matters, because finishing an activity that still has a dialog window attached leaks that window. The click listener then calls this method. When the option is on, onCreate also registers an OnCancelListener that calls the same method, so back and outside touches take the same route as OK. That listener needs DialogInterface, which means a new import from android.content. When the option is off, no cancel listener is set, so cancelling behaves exactly as today.

Calling dismiss() from inside onCancel looks redundant, since cancel already leads to dismissal. Dialog.dismiss is safe to call when the dialog is already going away, though, and keeping one code path for both exits is simpler than passing a flag to skip it. startActivity runs before finish in both paths, so the login screen is always requested before the registration activity goes away.

Two examples. Take the existing caller with selectedText "Efectivo" and no option. Today, pressing OK starts LoginActivity and leaves the dialog open and the activity alive, and pressing back just closes the dialog. With the new lines the result is identical, because finalizarAlContinuar is false and no cancel listener exists. Now take a caller using the five-argument constructor with selectedText "Cupo de operacion" and true. The reminder lines and the cupo line get the same visibility as before, since that code is untouched. Pressing OK starts LoginActivity, dismisses the dialog and finishes the hosting activity. Pressing back instead of OK does the same three things in the same order.

Other comments have to follow. The header comment describes the OK button as simply opening LoginActivity, so it should mention the option and the cancel path. The comment inside the listener about the dialog not being dismissed becomes conditional, so I move it into continuarAlLogin and word it around the flag. I also document the new field where it is declared, including that it is off by default. The payment-option matching, the null expectation on selectedtext and the view binding are untouched.

A test should pin down a few things. With the four-argument constructor, clicking textOK starts LoginActivity while the dialog stays showing and the activity is not finishing. With the option on, clicking textOK starts LoginActivity, the dialog is no longer showing and the hosting activity reports isFinishing. With the option on, calling cancel() on the dialog gives the same outcome as clicking OK. Robolectric's shadow of the activity can report the next started activity for the Intent check.

@@ -1,6 +1,7 @@
 /*
  * Shows the result message after a user registration, with extra lines that depend on the chosen
- * payment option, and an OK button that opens LoginActivity. onCreate binds the views and sets
+ * payment option, and an OK button that opens LoginActivity. Optionally, leaving the dialog (OK or
+ * cancel) also closes it and finishes the hosting activity. onCreate binds the views and sets
  * every text. It then hides the reminder lines by default and adjusts visibility by comparing
  * selectedText with two exact strings.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
     TextView textTitulo, textDescripcion, textOK, textRec, textDescripcion2, textDescripcion_cupo;
     Activity activity;
     String nombre, mensaje, selectedtext;
+    // When true, leaving the dialog (OK, back or touching outside) starts LoginActivity, closes
+    // the dialog and finishes the hosting activity, so the registration form is not left on the
+    // back stack. Off by default, which keeps the original behaviour.
+    boolean finalizarAlContinuar;
 
     public DialogRegistroUsuario(Activity activity, String nombre, String mensaje, String selectedText) {
         super(activity);
@@ -31,6 +37,12 @@
         this.mensaje = mensaje;
         this.selectedtext = selectedText;
 
+    }
+
+    public DialogRegistroUsuario(Activity activity, String nombre, String mensaje, String selectedText,
+                                 boolean finalizarAlContinuar) {
+        this(activity, nombre, mensaje, selectedText);
+        this.finalizarAlContinuar = finalizarAlContinuar;
     }
 
     @Override
@@ -69,13 +81,21 @@
             @Override
             public void onClick(View view) {
 
-                // Starts LoginActivity from the hosting activity; the dialog itself is not
-                // dismissed here.
-                Intent registro = new Intent(activity, LoginActivity.class);
-                activity.startActivity(registro);
+                continuarAlLogin();
 
             }
         });
+
+        // Cancelling only leads to login when the option is on; otherwise it just closes the
+        // dialog, as before.
+        if (finalizarAlContinuar) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    continuarAlLogin();
+                }
+            });
+        }
 
     }
 
@@ -90,5 +110,19 @@
 
     }
 
+    private void continuarAlLogin() {
+
+        // Starts LoginActivity from the hosting activity. Only when finalizarAlContinuar is set
+        // is the dialog dismissed and the hosting activity finished; the dialog is dismissed
+        // first so its window is not leaked.
+        Intent registro = new Intent(activity, LoginActivity.class);
+        activity.startActivity(registro);
+        if (finalizarAlContinuar) {
+            dismiss();
+            activity.finish();
+        }
+
+    }
+
 
 }
